The VIP guide dialog handles its two buttons entirely on its own. A tap on the VIP button either opens the VIP screen or, when an id is unset, shows a short error toast. A tap on the close icon just dismisses. In every case the dialog closes silently, so the screens that open it cannot tell whether the user went to VIP, declined, or was blocked by missing ids. Callers should be able to opt in to learning which of these three outcomes happened. Callers that don't opt in should see no change.

Today onClick handles two view ids. For iv_close it calls dismiss() and stops. For btn_vip it checks that neither mTypeId nor mCourseId equals INVALID_ID. If both are set it calls StartActivityUtils.gotoVip with the context and both ids. Otherwise it shows the "未知错误" toast. Then it dismisses in both branches. Nothing leaves the class. The caller builds the dialog, calls show() or show(int, int), and from then on knows only what isShow() says.

That is a real gap for this dialog's job. It sits in front of paid content in several places: multimedia detail screens, the audio and video detail activities, a note fragment, and an attachment adapter. A screen that shows it usually wants to react to the answer. It might stop playback when the user declines, refresh state after a trip to the VIP screen, or log why the user was sent back with an error. Polling isShow() after the fact cannot tell these apart, because all three paths end in the same dismiss(). The dialog is the only place that knows which button was pressed and whether the ids were usable, so the outcome has to be reported from here.

I want a small nested callback interface with one method per outcome. onGoVip(typeId, courseId) covers the navigation path. onInvalidIds(typeId, courseId) covers the blocked path. onClose() covers the close icon. Passing the ids back matters because show(int, int) can replace them between displays. The caller should hear the exact pair that was in effect at the tap, not what it passed to the constructor. Nesting the interface keeps it next to the dialog it describes. No other class needs it.

The listener is registered through a plain setter rather than a new constructor parameter. Existing callers construct the dialog with three arguments, and Kotlin callers keep it in a nullable field and call show() on it later. A setter leaves all of those lines compiling and behaving exactly as now. A null listener means nothing is reported, which is today's behaviour. The field starts out null, so a dialog that never gets a listener is unchanged. The listener survives later show() and show(int, int) calls, since neither touches it.

I also considered reporting only a boolean, "went to VIP or not". That would merge the close icon with the invalid-id case, and those mean different things. One is a user choice. The other points to a caller that passed -1 from a failed tag lookup. Three callbacks keep that distinction and cost little.

In onClick, the validity check moves into a private helper, hasValidIds(). Its result is stored in a local before branching, so the same answer drives both the navigation-or-toast choice and the report. The INVALID_ID comment currently says onClick compares both ids against it. After the change the comparison lives in the helper, so that comment has to be corrected.

Order inside each branch matters. I keep the existing sequence: navigate or toast first, then dismiss(). Only after that does the listener hear about it. This way the listener sees a dialog that is already closed. If it calls show(int, int) again from inside the callback, that reopens cleanly instead of being cancelled by a dismiss() that runs afterwards. The close branch follows the same rule: dismiss, then onClose().

The report goes through a second private helper, notifyVipResult(valid). It returns early when no listener is set and otherwise picks onGoVip or onInvalidIds. It reads mTypeId and mCourseId at that moment. Nothing between the check and the report changes them, so the ids reported are the ones the decision used.

The dialog is built with cancelBackPress(true) and canTouchout(true), so it can also be dismissed by the back key or a touch outside. Those paths never reach onClick. Reporting them would need a dismiss hook on BaseCustomDialog, and I would still have to check that it exposes one. I therefore scope the callbacks to the two buttons and say so plainly in the interface's Javadoc. I won't imply that every dismissal is reported. The class header gains a sentence saying that callers can register a listener for button outcomes.

Two examples. With new GuideVipDialog(act, 1, 2), show(), and a tap on btn_vip, the current code calls gotoVip(act, 1, 2), dismisses, and the caller learns nothing. With a listener set, the same tap calls gotoVip(act, 1, 2), dismisses, then onGoVip(1, 2). After new GuideVipDialog(act, 1, 2).show(-1, 2) and a tap on btn_vip, the current code shows "未知错误" and dismisses. With a listener it does the same and then calls onInvalidIds(-1, 2). A tap on iv_close in either dialog dismisses as before and now also calls onClose().

Nothing else a caller sees changes. The toast text, the navigation call, the dismissal, show(), show(int, int), dismiss() and isShow() all behave as they do now. The existing test that shows the dialog and checks isShow(), and the one that calls show(-1, 2), are untouched by this.

A test should cover the three outcomes. Register a recording listener, tap btn_vip with ids 1 and 2, and expect onGoVip(1, 2) and nothing else. After show(-1, 2), a VIP tap should produce only onInvalidIds(-1, 2). The same check with show(1, -1) covers the other half of the condition. An iv_close tap should produce only onClose(). Each case should also assert that isShow() is false by the time the callback runs, to pin the dismiss-then-report order. Finally, a test that calls show(3, 4) after construction with 1 and 2 should expect onGoVip(3, 4), and one with no listener should still close the dialog without failing.

@@ -3,7 +3,8 @@
  * id. The constructor builds the dialog first. It then looks up the button and close icon and
  * wires both to this class's onClick. That order matters because the view lookups need the built
  * dialog. The ids can be replaced through show(int, int) before each display, and -1 in either one
- * blocks navigation.
+ * blocks navigation. Callers can register a listener to learn which way the user left the dialog
+ * through its two buttons.
  */
 package com.dorlebex.msdx.module.homepage;
 
@@ -20,7 +21,7 @@
 
 public class GuideVipDialog implements View.OnClickListener {
     /**
-     * Marks an unset type or course id; onClick compares both stored ids against it.
+     * Marks an unset type or course id; hasValidIds compares both stored ids against it.
      */
     private final static  int INVALID_ID=-1;
     Activity context;
@@ -29,6 +30,10 @@
     private ImageView ivClose;
     private int mTypeId;
     private int mCourseId;
+    /**
+     * Optional receiver for the outcome of a button press; null means nobody is told.
+     */
+    private OnGuideVipListener mListener;
     public GuideVipDialog(Activity context,int typeId ,int courseId) {
         this.context = context;
         this.mTypeId=typeId;
@@ -71,17 +76,41 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
+            if (mListener != null) {
+                mListener.onClose();
+            }
 
         } else if (id == R.id.btn_vip) {
             // Both ids must be set. For example, typeId 3 with courseId -1 takes the short toast
-            // branch instead of navigating. The dialog closes in both branches.
-            if (mTypeId!=INVALID_ID&& mCourseId!=INVALID_ID){
+            // branch instead of navigating. The dialog closes in both branches, and the listener
+            // hears about the outcome only after it has closed.
+            boolean valid = hasValidIds();
+            if (valid){
              StartActivityUtils.gotoVip(context, mTypeId,mCourseId);
         }else {
                 ToastUtils.showShort("未知错误");
             }
             dismiss();
+            notifyVipResult(valid);
 
+        }
+    }
+
+    /**
+     * True when neither stored id equals INVALID_ID, which is what navigation requires.
+     */
+    private boolean hasValidIds() {
+        return mTypeId != INVALID_ID && mCourseId != INVALID_ID;
+    }
+
+    private void notifyVipResult(boolean valid) {
+        if (mListener == null) {
+            return;
+        }
+        if (valid) {
+            mListener.onGoVip(mTypeId, mCourseId);
+        } else {
+            mListener.onInvalidIds(mTypeId, mCourseId);
         }
     }
 
@@ -101,6 +130,13 @@
         mCourseId=courseId;
         show();
     }
+    /**
+     * Registers the receiver for button outcomes; pass null to stop reporting. The listener
+     * stays in place across later show calls.
+     */
+    public void setOnGuideVipListener(OnGuideVipListener listener) {
+        mListener = listener;
+    }
     public void dismiss(){
         if (mDialog!=null){
             mDialog.dismiss();
@@ -111,4 +147,26 @@
     return mDialog.isShowing();
 
     }
+
+    /**
+     * Reports how the user left the dialog through one of its two buttons. Dismissals by the
+     * back key or a touch outside are not reported.
+     */
+    public interface OnGuideVipListener {
+        /**
+         * The VIP button was pressed with both ids set; navigation to the VIP screen has started.
+         */
+        void onGoVip(int typeId, int courseId);
+
+        /**
+         * The VIP button was pressed but at least one id equals INVALID_ID, so no navigation
+         * happened and the error toast was shown.
+         */
+        void onInvalidIds(int typeId, int courseId);
+
+        /**
+         * The close icon was pressed.
+         */
+        void onClose();
+    }
 }
